The city list tests leave several parts of the screen's job unchecked. The one-day cache limit is only tried at "just saved" and "two days old", so a limit applied in the wrong direction or at the wrong size would pass. Picking a city from a cached list, and seeing that city named on the next visit, are never exercised. The reload-on-return check covers only a list from the server. The side bar is tried on one letter that has cities. These paths need real coverage, and no existing check should be weakened.

The test class drives CityListActivity against a stub server that returns 20 cities. Its header comment states the rules under test. Position 0 is a header. A cached list less than a day old is shown instead of the server's list, and an older one is fetched again. Today there are four tests. The first picks a city from the server's list and checks that home shows it. The second checks that a cache saved now is used and one two days old is not. The third pauses and resumes the screen and checks that the reload does not add a second header. The fourth touches K and then A on the side bar.

The most obvious gap is the cache age. Only two ages are tried: zero and 48 hours. A screen that used a limit of two days, or twelve hours, or a week minus one millisecond, would still satisfy the pair. So would a screen that compared the age in the wrong units, as long as the error pushed zero below the limit and two days above it. The header comment names "a day" as the boundary, so the test should place one entry just inside it and one just outside. I choose 23 hours and 25 hours. That leaves an hour of margin either way, so clock movement during the test cannot flip the result, and both ages sit close enough to 24 hours to catch a wrong limit.

Under the present lines, an entry aged 23 hours is never built. A limit of 12 hours would fetch the server's 20 cities there and no test would notice. With the new test, the 23-hour case waits for exactly one city, 拉萨. The 25-hour case waits for 20 and checks 北京 at position 1. A wrong limit now makes one of the two waits fail.

Writing the saved time by hand is currently done inline: a SharedPreferences edit on "cache_store" with the key AppUrls.CITY_LIST plus ".savedTime". With three ages to write instead of one, repeating that chain is noisy, and a typo in the key would silently test nothing. I pull it into a small static helper that sets the saved time to a given age before now, and I add an HOUR constant so the ages read as 23 * HOUR, 25 * HOUR and 48 * HOUR. The helper writes the same key and the same value as the inline code did, so the existing two-day case keeps its meaning exactly. The one-city cached text also repeats now, so it becomes a constant holding the same characters.

The stale-cache test also stops short. It checks that the server's cities are shown, but not that the fresh download replaces the stale entry. The first test already shows that a server fetch leaves the cache holding text that starts with the 上海 record. I add the same check after the stale fetch. If the screen showed the server's list but kept the stale cache, every later visit would fetch again, and this now fails.

Picking a city has only been tried on the server's list. A cached list goes through a different loading path, probably one that builds its rows from the stored text rather than from the response. So a row from that path needs its own pick. With the one-city cache, clicking position 1 should make 拉萨 the current city and close the screen. The first test also checks tv_current_city only when no city is chosen, where it is empty. Opening the screen a second time after the pick should show 拉萨 there. That is the point of the "current city" line at the top of the list, and nothing checks it today.

For the second visit I still wait for the one-city list before reading tv_current_city. The current-city text is probably filled in during setup, but waiting for the rows keeps the test from racing the load. It also confirms that the cache written by the test is still fresh at the second visit.

The reload-on-return test checks the header count, the total count and that row 2 picks 成都. It never clicks the header on the reloaded list. If a reload attached a second adapter whose positions were off by one, position 0 could map to a city. The row-2 check would catch a shift in one direction only. So before the row-2 click I click position 0 and require that no city is chosen and that the screen stays open. The @Before method clears MyApplication.currentCity, so the header click must leave it null. For this I import assertNull. I do not use an equality assert against null, so the intent stays clear.

The same reload can also start from a cached list. The existing comment says pausing and resuming makes the screen load again. So with a fresh one-city cache, the resumed screen should get a new adapter. That adapter should still have one header and two entries, with 拉萨 at position 1. This is a separate path from the server one, and the duplicate-header bug it guards against would show up in the same way.

The side bar test stops after A, the letter with no cities. It proves that one letter moves the list and that an empty letter leaves it, but not that a second letter with cities moves it again. A side bar that scrolled only on ACTION_DOWN and ignored ACTION_MOVE for letters with cities would pass. I continue the same gesture: slide to C, expect the letter C and 成都 at the top, then slide to B and expect 北京 at the top. The first test already shows 北京 at position 1 and 成都 at position 2. In a list ordered by letter, they are therefore the first B city and the first C city.

Moving up the list from K to C and B also covers scrolling backwards. The first touch in the test only scrolls forward from the top. The ACTION_UP at the end is unchanged, and the dialog letter must still become INVISIBLE.

Other ways suggest themselves. I could parametrise the cache test over several ages. But the runner is RobolectricTestRunner, and the file has no parameterised style. Separate, named test methods match how the file reads. I could also construct a City directly to set a current city before opening the screen. But nothing in this file builds a City, so I reach the chosen city the way a user does, by tapping a row.

All new code calls only what the file already uses, besides assertNull: CacheStore put and get, Robolectric.buildActivity, ActivityController, TestSupport.idleUntil, the showCities and cityAt helpers, and the touch helper. The header comment is widened to mention the cache limit on both sides, the reload from both sources and the remembered city. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives CityListActivity against the StubServer that the rule starts, to check how the city list
- * loads, caches, reloads on return and follows the side bar. Each test waits for the expected row
+ * loads, caches on either side of the one-day limit, reloads on return from both the server and the
+ * cache, remembers the chosen city and follows the side bar. Each test waits for the expected row
  * count, then checks cities by position. Position 0 is a header, so cities start at 1. The server
  * gives 20 cities; a cached list less than a day old is shown instead, and an older one is fetched
  * again.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
         return ((City) list.getItemAtPosition(position)).cityName;
     }
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /** A one-city list, as the server would send it, for tests that start from a cache. */
+    private static final String LASA = "[{\"cityName\":\"拉萨\",\"pinyin\":\"lasa\"}]";
+
+    /**
+     * Sets the saved time of the cached city list, under the cache's preference key, to the given
+     * age before now, so that a test can place the entry on either side of the one-day limit.
+     */
+    private static void ageCachedCities(Context context, long age) {
+        context.getSharedPreferences("cache_store", Context.MODE_PRIVATE).edit()
+                .putLong(AppUrls.CITY_LIST + ".savedTime", System.currentTimeMillis() - age).commit();
+    }
+
     @Test
     public void aCityPickedFromTheServersListShowsOnHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -90,19 +106,49 @@
     }
 
     @Test
+    public void aCityPickedFromTheCachedListIsNamedOnTheNextVisit() throws Exception {
+        new CacheStore(RuntimeEnvironment.getApplication()).put(AppUrls.CITY_LIST, LASA);
+        CityListActivity first = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView list = showCities(first, 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals("拉萨", MyApplication.currentCity.cityName);
+        assertTrue(first.isFinishing());
+
+        // Opened again, the screen names the city already chosen above the list.
+        CityListActivity second = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        showCities(second, 1);
+        assertEquals("拉萨", ((TextView) second.findViewById(R.id.tv_current_city)).getText().toString());
+    }
+
+    @Test
     public void theCacheIsUsedWithinADayAndNotAfter() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A one-city list saved now counts as fresh, so the screen shows it instead of the
         // server's 20.
-        new CacheStore(context).put(AppUrls.CITY_LIST, "[{\"cityName\":\"拉萨\",\"pinyin\":\"lasa\"}]");
+        new CacheStore(context).put(AppUrls.CITY_LIST, LASA);
         ListView list = showCities(Robolectric.buildActivity(CityListActivity.class).setup().get(), 1);
         assertEquals("拉萨", cityAt(list, 1));
 
-        // Two days is 172,800,000 ms. Writing that as the saved time under the cache's preference
-        // key makes the entry stale.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        context.getSharedPreferences("cache_store", Context.MODE_PRIVATE).edit()
-                .putLong(AppUrls.CITY_LIST + ".savedTime", twoDaysAgo).commit();
+        // Two days, 172,800,000 ms, written as the saved time makes the entry stale.
+        ageCachedCities(context, 48 * HOUR);
+        list = showCities(Robolectric.buildActivity(CityListActivity.class).setup().get(), 20);
+        assertEquals("北京", cityAt(list, 1));
+        // The fresh download replaces the stale entry, so the cache now holds the server's text.
+        assertTrue(new CacheStore(context).get(AppUrls.CITY_LIST).data.startsWith("[{\"cityName\":\"上海\""));
+    }
+
+    @Test
+    public void anEntryAnHourInsideADayIsShownAndAnHourPastItIsFetchedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new CacheStore(context).put(AppUrls.CITY_LIST, LASA);
+
+        // 23 hours is still less than a day, so the cached city is shown.
+        ageCachedCities(context, 23 * HOUR);
+        ListView list = showCities(Robolectric.buildActivity(CityListActivity.class).setup().get(), 1);
+        assertEquals("拉萨", cityAt(list, 1));
+
+        // 25 hours is past the day, so the server's 20 cities come back.
+        ageCachedCities(context, 25 * HOUR);
         list = showCities(Robolectric.buildActivity(CityListActivity.class).setup().get(), 20);
         assertEquals("北京", cityAt(list, 1));
     }
@@ -122,8 +168,27 @@
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("北京", cityAt(list, 1));
+        // The header of the reloaded list still picks nothing and leaves the screen open.
+        list.performItemClick(null, 0, 0);
+        assertNull(MyApplication.currentCity);
+        assertFalse(controller.get().isFinishing());
         list.performItemClick(null, 2, 2);
         assertEquals("成都", MyApplication.currentCity.cityName);
+    }
+
+    @Test
+    public void aReturnToACachedListKeepsOneHeader() throws Exception {
+        new CacheStore(RuntimeEnvironment.getApplication()).put(AppUrls.CITY_LIST, LASA);
+        ActivityController<CityListActivity> controller = Robolectric.buildActivity(CityListActivity.class).setup();
+        ListView list = showCities(controller.get(), 1);
+        ListAdapter fromCache = list.getAdapter();
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> list.getAdapter() != fromCache);
+
+        // Loaded again from the cache: one header and the one city, still at position 1.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("拉萨", cityAt(list, 1));
     }
 
     private static void touch(View view, int action, float y) {
@@ -153,6 +218,16 @@
         assertEquals("A", letter.getText().toString());
         assertEquals("昆明", cityAt(list, list.getFirstVisiblePosition()));
 
+        // Sliding back up to C and then B moves the list to the first city under each letter.
+        touch(sideBar, MotionEvent.ACTION_MOVE, row * ('C' - 'A' + 0.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C", letter.getText().toString());
+        assertEquals("成都", cityAt(list, list.getFirstVisiblePosition()));
+        touch(sideBar, MotionEvent.ACTION_MOVE, row * ('B' - 'A' + 0.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", letter.getText().toString());
+        assertEquals("北京", cityAt(list, list.getFirstVisiblePosition()));
+
         touch(sideBar, MotionEvent.ACTION_UP, row * 0.5f);
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
